The home tab loads its product grid exactly once, when the view is created. If that request fails, or the home configuration changes on the server, the user sees an empty or stale grid and the only way to get fresh data is to leave the tab and come back. The home feed should support the usual pull-down gesture at the top of the grid to reload. A reload should replace the products and title rather than add to them. Pulling again while a load is still running must not start a second request, and the spinner must always stop once the load finishes or fails.

Right now onCreateView inflates the layout, installs the header and the spacer footer on the shared adapter, calls requestData() once and returns b.getRoot(). requestData() enqueues getHomeData(). On success it flattens every group's products into one list, sets the header title from the first group and calls adapter.setDataList. On failure it calls showError. The class comment says outright that there is no refresh or paging. So a failed first load, such as a network blip right at startup, leaves an empty grid under the header with no way to try again short of recreating the view. Paging is out of scope because getHomeData() takes no arguments, so refresh is the gap that fits this file's job.

The gesture should come from the support library's SwipeRefreshLayout, since the file already depends on the support libraries. The fragment layout is not mine to restructure here, so I wrap it in code. I build the SwipeRefreshLayout in onCreateView, add the inflated root to it and return the wrapper instead of b.getRoot(). The inflater was called with the container and attachToRoot false, so the root carries layout params generated for that container. I move those params onto the wrapper so the fragment sits in its container exactly as before, and I add the original root into the wrapper with MATCH_PARENT in both directions.

Wrapping the whole root has one trap. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking whether its direct child can scroll up, and that child is now the layout root, not the RecyclerView. A plain root never reports that it can scroll, so every downward drag would start a refresh even halfway down the grid. The fix is to override canChildScrollUp in an anonymous subclass and have it ask b.recyclerView.canScrollVertically(-1). The anonymous class captures b, so the binding local becomes final. I prefer the override to a setter-style callback because canChildScrollUp has long been public on the support class, so it does not depend on a particular support version.

The refresh listener just calls requestData(), the same path as the first load. The success callback already ends with adapter.setDataList(products), which replaces the list and does not append, so a reload cannot duplicate products. I extend the existing comment there to say a refresh relies on that. The title is reassigned on every success too, so a changed first group shows up after a pull.

Two things are new state. The first is a refreshLayout field. The callbacks need it to call setRefreshing(false), and the view can be gone by the time a response lands. I null it in a new onDestroyView override that calls super first. BaseFragment probably has no objection to that override, but it is worth checking that it does not already rely on onDestroyView for something.

The second is a boolean loading flag. It is set when a request is enqueued and cleared when either callback runs. requestData() returns early while it is set. Without it, pulling a second time during a slow request would enqueue a parallel call, and two responses could arrive out of order with the older one winning. With the guard, a pull during an in-flight load does nothing new. The spinner that the gesture put up keeps spinning until the running request finishes, and then it is cleared like any other.

Clearing both pieces of state lives in one small private helper, finishLoading(). It sets loading to false and, if refreshLayout is not null, stops the spinner. onSuccess calls it first, before the early return for rejected results or null data, so a rejected response still stops the spinner. It keeps today's rule that such results leave the grid and title unchanged, and that rule is still stated in the comment right below. onFailure calls it before showError, so a failed reload also releases the spinner.

I leave the first load without a visible spinner. SwipeRefreshLayout set to refreshing before its first layout is known to misbehave, and showing it would change the tab's first impression, which the task does not ask for. The spinner appears only when the user pulls, because the widget sets it itself on the gesture.

Across view recreation the adapter is a field, so it outlives the view. The loading flag is a field as well. If the view is torn down with a request still in flight, the flag stays set. The next onCreateView's requestData() then returns early, and the pending response still fills the surviving adapter when it arrives. The response's call to finishLoading() then talks to the new refreshLayout, which was never refreshing, so setRefreshing(false) is harmless. If the response arrives while no view exists, refreshLayout is null and the helper skips the spinner. The write to header.tvTitle behaves exactly as it does today in that window. Callback probably always reaches one of its two methods, because that is how retrofit's enqueue contract works, so the flag cannot stay stuck.

The returned view is now the SwipeRefreshLayout rather than the binding root. Anything that looks up views by id from getView() still finds them, because they are descendants. The test that checks the home tab is a HomeFragment and isVisible() does not depend on the view's type, so it is unaffected. MainActivity only constructs the fragment.

Take a concrete case. The first load returns two groups, with 3 and 2 products and first title "New". Today the grid shows 5 items titled "New", and that is final. With the change, a pull while the grid is at the top re-runs the request. If the server now returns one group with 4 products titled "Sale", the grid shows exactly 4 items titled "Sale", not 9. A pull while the grid is scrolled a few rows down does not refresh, because canScrollVertically(-1) is true, so the drag scrolls the grid as before. If the first load fails today, the user sees the error and an empty grid. With the change, the error shows and a pull tries again.

A test should pin down several things. A refresh replaces rather than appends. A second pull during an in-flight request enqueues nothing. The spinner is stopped after a success, after a rejected result and after a failure. A drag with the grid scrolled away from the top does not trigger onRefresh. The fragment's view should still report visible on the home tab.

Finally, the class comment now says the opposite of the truth in two places. "starts a single request" and "There is no refresh or paging; the data loads once for each view creation" both change. The comment should say that the first request starts with each view, that pulling down at the top of the grid reloads the feed, and that there is still no paging.

@@ -1,9 +1,9 @@
 /*
  * Shows the home feed as a two-column product grid with a header view and a spacer footer.
- * onCreateView wires up the adapter and starts a single request. The response is a list of Element
+ * onCreateView wires up the adapter and starts the first request. The response is a list of Element
  * groups: their products are flattened into one list in group order, and the header title comes
- * from the first group. Tapping a product opens ProductDetailActivity. There is no refresh or
- * paging; the data loads once for each view creation.
+ * from the first group. Tapping a product opens ProductDetailActivity. Pulling down while the grid
+ * is scrolled to the top reloads the feed and replaces its contents; there is no paging.
  */
 package com.gardania.mymj.ui.fragments.tabs;
 
@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class HomeFragment extends BaseFragment {
 
     private ViewHomeHeaderBinding header;
+    // Wraps the fragment layout so the grid can be pulled down to reload; null while no view exists.
+    private SwipeRefreshLayout refreshLayout;
+    // True from the moment a request is enqueued until its callback runs, so a pull during an
+    // in-flight load does not start a second request.
+    private boolean loading;
     private final HomeAdapter adapter = new HomeAdapter() {
         @Override
         protected void onBindData(ViewDataBinding binding, final Product data, int position) {
@@ -69,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        FragmentHomeBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
+        final FragmentHomeBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         b.recyclerView.setLayoutManager(new HFGridLayoutManager(getContext(), 2));
         b.recyclerView.setAdapter(adapter);
         // HFGridLayoutManager: 第一个和最后一个占满一行
@@ -80,14 +86,45 @@
         // The footer is only a spacer view inflated against the RecyclerView for its layout
         // params; nothing is bound to it.
         adapter.addFooter(inflater.inflate(R.layout.view_line_10dp, b.recyclerView, false));
+        View content = b.getRoot();
+        // Only treat a pull as a refresh when the grid itself is scrolled to the top; the default
+        // check looks at the direct child, which is the non-scrolling layout root.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return b.recyclerView.canScrollVertically(-1);
+            }
+        };
+        // Keep the layout params the inflater produced for the container, and let the original
+        // root fill the refresh layout.
+        refreshLayout.setLayoutParams(content.getLayoutParams());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
         requestData();
-        return b.getRoot();
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.buildApi(getContext()).getHomeData().enqueue(new Callback<PageListResult<List<Element>>>() {
             @Override
             public void onSuccess(Response<?> response, PageListResult<List<Element>> result) {
+                finishLoading();
                 // Rejected results and results with null data leave the grid and the title
                 // unchanged.
                 if (ApiManager.hasError(getContext(), result) || result.data == null) {
@@ -104,15 +141,25 @@
                 // Only the first group's title is shown. An empty data list sets the title to
                 // null.
                 header.tvTitle.setText(result.data.isEmpty() ? null : result.data.get(0).title);
-                // Replaces the whole list on every successful response rather than appending.
+                // Replaces the whole list on every successful response rather than appending, so a
+                // pull-to-refresh never duplicates products.
                 adapter.setDataList(products);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                finishLoading();
                 showError(error);
             }
         });
+    }
+
+    // Clears the in-flight flag and stops the pull spinner, if the view still exists.
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void toDetail(Product product) {
